Each progressive file of a Vimeo video is saved and reported under the same bare title, so the 360p, 720p and 1080p entries look identical in the download list. The quality the config already gives for each file should show in the title, so users can tell them apart.

For each entry in `progressive`, the parser reads `url` and calls `entry.getString("quality")` but throws the result away. Each entry then gets its own `ProbeThread(videoUrl)`. That thread passes the shared `title` field to `probeFile`, which stores it in `mediaInfo.title` and writes it to the database. Every file that passes the probe therefore ends up with exactly the same title. Both the stored records and the `onSuccess` callbacks give the user no way to know which resolution is which, even though the config says so.

The quality value is already required and read in the loop, so I keep it and hand it to the probe thread along with the URL. The thread then builds its own title. I do not change the shared `title` field, because every probe thread reads it concurrently. Writing a per-entry value into it from the loop would race with the threads already running. A per-thread label avoids that completely. I also leave `probeFile` and its signature alone. It already takes a title parameter, so passing the labelled string is enough, and the file name guessed from the URL stays as it is.

Edge case: a present but empty quality string. `getString` returns "" without throwing, and appending " ()" would look broken. In that case I fall back to the bare title using `TextUtils.isEmpty`, which the file already uses. A missing `quality` key still throws `JSONException` and stops the loop, as the existing comment describes, so that comment stays true. The only public-facing result that changes is the title text in the `DownloadInfo` given to `onSuccess` and stored in the database. Nothing reads that title as a key, as far as I can tell, though that is worth checking.

Example: the video title is "Sunset" and the entries have quality "720p" and "360p". Today both records are titled "Sunset". After the change they are "Sunset (720p)" and "Sunset (360p)". An entry with quality "" stays "Sunset". A test should pin down both forms.

@@ -66,9 +66,9 @@
 
                 entry = progressive.getJSONObject(i);
                 String videoUrl = entry.getString("url");
-                entry.getString("quality");
+                String quality = entry.getString("quality");
 
-                new ProbeThread(videoUrl).start();
+                new ProbeThread(videoUrl, quality).start();
             }
 
         } catch (JSONException e) {
@@ -79,16 +79,21 @@
     private final class ProbeThread extends Thread {
 
         String url;
+        String quality;
 
-        public ProbeThread(String url) {
+        public ProbeThread(String url, String quality) {
             this.url = url;
+            this.quality = quality;
         }
 
         @Override
         public void run() {
             // Runs on the probe thread, so onSuccess is called off the caller's thread, once for
             // each file that passes the probe.
-            DownloadInfo downloadInfo = probeFile(url, pageUrl, title);
+            // The quality label is added to the title so that files of the same video can be told
+            // apart. An empty label leaves the title as it is.
+            String label = TextUtils.isEmpty(quality) ? title : title + " (" + quality + ")";
+            DownloadInfo downloadInfo = probeFile(url, pageUrl, label);
             if (downloadInfo != null && listener != null)
                 listener.onSuccess(downloadInfo);
         }
